The save-file tests cover one save per activity: a single successful export, or a run of rejects and cancels. Nothing checks that the picker follows each call's own filename and mime type when several saves happen in a row. Nothing checks that a save still works after a write has failed, or that backing out of the picker leaves no second picker open. Those are the things a user repeating an export would hit. The tests should cover repeated saves, recovery after a failed write, and cancelling without a new picker, without loosening any existing check.

Each test drives the SaveFile plugin the same way. It posts a bridge message, waits until the plugin has started the system picker, and then answers the picker with a chosen uri, a cancel, or a location that cannot be written. It then reads the reply, the file contents and the latest toast. The first test checks the picker intent, meaning the CREATE_DOCUMENT action, the `text/csv` type and the `shifts.csv` title, and it does so once. The second test posts the same message twice and never looks at the intent's extras. So every assertion about what the picker shows is tied to the first save in a fresh activity.

The gap this leaves is the one I care about for a plugin that keeps a pending call while the picker is up. The plugin probably holds the call, or its options, across the activity result. If it kept stale options, or failed to clear its state after a failed write, the second and later saves could show the wrong name or type, or never resolve. The current tests would not notice. A user who exports a CSV and then a text file, or who retries after picking an unwritable place, is exactly that case.

I don't want to reshape the existing tests. They read well as they stand, and their assertions must stay as strict as they are. Instead I add one new test between them that covers repeated saves on one activity. I also add two small, sharper checks to the rejection test. In the new test, a save to `/no/such/dir/lost.txt` has to reject first. Then a save of `week.csv` as `text/csv` and a save of `notes.txt` as `text/plain` each have to show a picker carrying their own title and type, resolve with `"saved":true`, and leave their own bytes in their own file. The last toast has to be the saved one, so the failure toast from the first save does not linger as the latest.

Building these messages inline, the way the first test does, would mean repeating a long escaped JSON string three times with different values spliced in. I put a small static helper at the top of the class instead. It takes a filename, the data and a mime type, and applies the same newline escaping the first test does with `data.replace("\n", "\\n")`. For the data `first line\nsecond line\n` the message carries `first line\\nsecond line\\n` inside the JSON string, which the bridge decodes back to the original two lines. I leave the first test's inline message alone. It reads as a worked example of the format, and I have no reason to touch it.

I keep the data free of quotes and backslashes, because the helper escapes only newlines. A quote would break the JSON, not test the plugin. That limit belongs in the helper's comment so the next person doesn't pass it arbitrary text.

The new test uses `getNextStartedActivityForResult` rather than peek. As the existing comment explains, get removes the intent, so each await finds the picker for the current call and not a leftover one. That matters here because the test asserts on the extras of the second and third pickers. With peek it would keep seeing the first one.

In the rejection test, after the cancel resolves with `"saved":false`, I assert that `peekNextStartedActivityForResult()` returns null. The preceding get has already drained the queue, so anything found there would be a picker the plugin started again after the user backed out. After the failed write I assert that `/no/such/dir/a.txt` does not exist. The reply and toast already show that the write failed, and this adds that nothing was left behind at the chosen location. Both checks only add to what is there. None of the existing assertions move or get weaker.

I need one new import, `assertFalse`, alongside the existing static asserts. Everything else the new lines call is already used in the file: `AppHost.post`, `AppHost.await`, `AppHost.reply`, `shadow.receiveResult`, `Uri.fromFile`, `Files.readAllBytes` and `ShadowToast`. `AppHost.reply` is probably keyed by the call id and waits for that call's reply. The first test relies on it in the same way right after `receiveResult`, so it should be safe to call once per save here.

For the edge cases, the file contents are compared only after all saves finish. That also shows the later save to `notes.txt` did not overwrite `week.csv`. The CSV data `date,hours\n2026-12-15,7\n` and the notes data are plain ASCII, because the first test already covers UTF-8 encoding with its ½. What the new test pins down is that the picker intent is built per call, that a rejected save does not block the next one, and that each chosen document receives exactly its own call's data.

@@ -6,6 +6,7 @@
 package systems.prirovik.paydaylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveFilePluginTest {
+
+    /** Builds a save message; only newlines in data are escaped, so data must hold no quotes or backslashes. */
+    private static String saveMessage(String filename, String data, String mimeType) {
+        return "{\"pluginId\":\"SaveFile\",\"methodName\":\"save\",\"options\":{\"filename\":\"" + filename
+                + "\",\"data\":\"" + data.replace("\n", "\\n") + "\",\"mimeType\":\"" + mimeType + "\"}}";
+    }
 
     @Test
     public void saveWritesTheExportWhereTheUserChose() throws Exception {
@@ -53,6 +60,42 @@
     }
 
     @Test
+    public void eachSaveOffersItsOwnNameAndTypeAndRecoversAfterAFailedWrite() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A failed write first, which must leave nothing pending that blocks the saves after it.
+        String id = AppHost.post(activity, saveMessage("lost.txt", "lost", "text/plain"));
+        Intent chooser = AppHost.await(shadow::getNextStartedActivityForResult).intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/dir/lost.txt"))));
+        assertTrue(AppHost.reply(activity, id).contains("\"success\":false"));
+
+        // Each picker carries its own call's name and type rather than an earlier call's.
+        String csv = "date,hours\n2026-12-15,7\n";
+        File csvFile = new File(activity.getFilesDir(), "week.csv");
+        id = AppHost.post(activity, saveMessage("week.csv", csv, "text/csv"));
+        chooser = AppHost.await(shadow::getNextStartedActivityForResult).intent;
+        assertEquals("text/csv", chooser.getType());
+        assertEquals("week.csv", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csvFile)));
+        assertTrue(AppHost.reply(activity, id).contains("\"saved\":true"));
+
+        String notes = "first line\nsecond line\n";
+        File notesFile = new File(activity.getFilesDir(), "notes.txt");
+        id = AppHost.post(activity, saveMessage("notes.txt", notes, "text/plain"));
+        chooser = AppHost.await(shadow::getNextStartedActivityForResult).intent;
+        assertEquals("text/plain", chooser.getType());
+        assertEquals("notes.txt", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notesFile)));
+        assertTrue(AppHost.reply(activity, id).contains("\"saved\":true"));
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+
+        // Checked last, so the later save is shown not to have touched the earlier document.
+        assertEquals(csv, new String(Files.readAllBytes(csvFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(notes, new String(Files.readAllBytes(notesFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void saveRejectsMissingDataAndReportsBackingOutAndFailedWrites() {
         MainActivity activity = AppHost.launch(null).get();
         ShadowActivity shadow = shadowOf(activity);
@@ -67,6 +110,8 @@
         // A cancel with no intent resolves saved false rather than rejecting.
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(AppHost.reply(activity, id).contains("\"saved\":false"));
+        // Backing out starts no second picker.
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         id = AppHost.post(activity, save);
         chooser = AppHost.await(shadow::getNextStartedActivityForResult).intent;
@@ -75,5 +120,7 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/dir/a.txt"))));
         assertTrue(AppHost.reply(activity, id).contains("\"success\":false"));
         assertEquals(activity.getString(R.string.file_not_saved), ShadowToast.getTextOfLatestToast());
+        // Nothing is left behind at the location that couldn't be written.
+        assertFalse(new File("/no/such/dir/a.txt").exists());
     }
 }
